An analytics code string can only be turned back into an action when it is spelled exactly as the app stores it. A combined code with its parts in another order, repeated, spaced out or with a stray comma finds nothing, although it names the same events. When several actions share a code, only the earliest declared one can ever be found, so the others stay hidden. Combined codes should resolve whatever their order and spacing, it should be possible to get every action that sends given codes, and each action's individual codes should be readable. Strings that resolve today must keep their result.

The lookup in fromEventName treats the stored eventName as one opaque string. It walks values() and returns the first constant for which eventName.equalsIgnoreCase(evt.eventName) holds. That is fine for a plain code, but the field's own comment says it may hold several codes joined by commas, and nothing in the enum understands that structure. The comma is simply another character to compare.

NULL_SEARCH shows the consequence. It holds "event68,event26". Given exactly that text, the present lookup returns NULL_SEARCH. Given "event26,event68", which names the same two events, the comparison fails for NULL_SEARCH and for every other constant, so the result is null. A single blank after the comma has the same effect. The order in which codes are joined carries no meaning I can find here, so the lookup rejects input for a purely textual reason.

The second gap is sharing. The class comment states that "event98" resolves to PIXEL_FIRED rather than LAYOUT_FRAGMENT_SCREEN_LOAD, and the comment above CLICK_STORE_DETAIL says its code also belongs to INSTAGRAM_POST_DETAIL_PREV, which is declared earlier. With a single return value the later constant cannot be reached at all, and a caller gets no hint that the answer is one of several. The ambiguity is documented in prose, but code has no way to ask about it.

Both gaps have one cause: the codes inside a constant are never separated. So I give each constant its set of single codes once, in the constructor, and build the lookups on that set. The original string stays in eventName and getEventName still returns it, which matters because KeyFactory2 and AnalyticsKeys2 read that value for labels. What is sent therefore does not change.

For the set I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The present comparison ignores case, and this comparator carries that rule into contains, containsAll and equality between two such sets without any lowercasing of stored codes like "scAdd". It also drops repeats. The price is that iteration is alphabetical instead of in sending order, so I say so on getEventCodes; anyone who needs the sent form still has getEventName.

Repeats deserve care, because a naive comparison of two lists by length and membership goes wrong there. "event68,event68" has as many entries as NULL_SEARCH's code, and each entry occurs in it, yet it does not name event26. As a set it has one member against two, so the sizes differ and it is not NULL_SEARCH. Conversely "event26,event68,event26" collapses to the right two members and does resolve.

In fromEventName I keep the whole-string comparison as a first pass and use the sets only when it finds nothing. I could fold both into one set comparison, since an exact spelling also has equal sets, but then keeping today's results would rest on no two constants ever holding the same codes in different order. With the exact pass in front, any string that finds a constant today takes the same path to the same constant, and the earliest declaration still wins. Only inputs that now yield null can yield something else.

With the new lines, "event26, event68" goes through the first pass without a match, is split into "event26" and "event68" with the blank trimmed, and equals the set of NULL_SEARCH, which is returned. "event26" on its own still returns SEARCH, as the comment on NULL_SEARCH promises, because the first pass already matches it as a whole string. I reword that comment, since its claim that a combined code matches only as the whole string stops being true.

The trimming has a small side effect that I accept on purpose. A single code with surrounding blanks or a trailing comma, such as "event26,", is null today and becomes SEARCH. It would be odd to tolerate blanks and stray separators inside a combined code and refuse them around a plain one, and such a string gives the same result as the plain code does.

Input made only of separators and blanks needs its own check. "," is not empty, so it passes the TextUtils test, but it splits into no codes at all. Constants with an empty code have an empty set too, and two empty sets are equal, so without a guard "," would return the first constant that has no code. That would break the rule that such constants are never a lookup result. Hence the early return when the split set is empty; the same guard is needed in the wider lookup, where every set contains all of an empty one.

For shared codes I add allFromEventName, which returns every constant whose codes include all of the given ones, in declaration order. Asking for "event98" gives PIXEL_FIRED and then LAYOUT_FRAGMENT_SCREEN_LOAD, where fromEventName gives only the first. Asking for "event68,event26" gives NULL_SEARCH, while "event26" gives it as well as SEARCH, since both send that code. I prefer "includes all" over "includes any", because adding a code to the question should narrow the answer. No match, or no codes in the input, gives an empty list, so a caller can loop over the result directly.

I do not change the return type of fromEventName or make it refuse ambiguous codes. DeepLinkClickListener assigns its result to a single event, and a shared code that quietly turned into null there would lose something that works now. That caller does gain the more tolerant matching: an attribution string with reordered codes now reaches a constant. That is probably what a link author expects, but it is worth checking what the listener does after a successful lookup.

Splitting happens in a private static helper used by the constructor and by both lookups, so stored and incoming codes are read by the same rule. An enum constructor may call a static method as long as it touches no static state of a class still being initialised, and this helper works only on its argument. It also uses only String and TreeSet methods, so creating the constants gains no dependence on TextUtils. The stored set is wrapped as unmodifiable, because enum constants are shared by the whole process and a caller that altered one would corrupt later lookups.

A test should first pin compatibility: for every constant with a non-empty code, fromEventName on its own getEventName returns the earliest constant with that same string, ignoring case. Then come the new cases: "event26,event68" and "EVENT26 , event68" give NULL_SEARCH, "event68,event68" does not, and "," gives null from one lookup and an empty list from the other. For the wider lookup, "event38" should return INSTAGRAM_POST_DETAIL_PREV before CLICK_STORE_DETAIL. Finally getEventCodes should hold two entries for NULL_SEARCH and reject modification.

@@ -8,11 +8,21 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * fromEventName scans values() in this order and returns the first match, so for a shared code the
  * earliest constant wins, e.g. "event65" resolves to SIGN_IN, never
  * SIGN_IN_FROM_USER_ACCOUNT_CONTROLLER or LOGIN_COMPLETED, and "event98" to PIXEL_FIRED rather
- * than LAYOUT_FRAGMENT_SCREEN_LOAD.
+ * than LAYOUT_FRAGMENT_SCREEN_LOAD. Where the comments below speak of a lookup returning one
+ * constant, they mean fromEventName.
+ *
+ * allFromEventName returns every constant that sends the given codes, still in this order, e.g.
+ * both PIXEL_FIRED and LAYOUT_FRAGMENT_SCREEN_LOAD for "event98".
  */
 public enum AnalyticsEvent {
     ADD_ADDRESS("event1"),
@@ -67,8 +77,9 @@
     NAV_MENU("event21"),
     NO_FEEDBACK("event48"),
     /**
-     * A combined code matches only as the whole string: "event68,event26" returns NULL_SEARCH,
-     * while "event26" alone returns SEARCH.
+     * fromEventName matches a combined code only when all of its codes are given, in any order:
+     * "event68,event26" and "event26, event68" both return NULL_SEARCH, while "event26" alone
+     * returns SEARCH.
      */
     NULL_SEARCH("event68,event26"),
     ORDER_DETAIL("event42"),
@@ -158,7 +169,7 @@
     STORE_LOCATOR_AUTO("event34,event625"),
     /**
      * "event38" is also the code of INSTAGRAM_POST_DETAIL_PREV, which is declared earlier, so
-     * lookups never reach this constant.
+     * fromEventName never returns this constant; allFromEventName returns both of them.
      */
     CLICK_STORE_DETAIL("event38"),
     FULL_IMAGE("event22,event601"),
@@ -185,8 +196,14 @@
      */
     String eventName;
 
+    /**
+     * The single codes found in eventName; empty when eventName is empty.
+     */
+    private final Set<String> eventCodes;
+
     AnalyticsEvent(String eventName) {
         this.eventName = eventName;
+        this.eventCodes = Collections.unmodifiableSet(splitCodes(eventName));
     }
 
     public String getEventName() {
@@ -194,20 +211,85 @@
     }
 
     /**
-     * Compares case-insensitively against the whole stored code, so "EVENT26" finds SEARCH; a
-     * null, empty or unknown name returns null, and each call scans all constants in turn.
+     * The single codes this constant sends: two for NULL_SEARCH, none for FACEBOOK_LOGIN. The set
+     * ignores case, is sorted alphabetically rather than in the order of getEventName, and cannot
+     * be modified.
+     */
+    public Set<String> getEventCodes() {
+        return eventCodes;
+    }
+
+    /**
+     * Compares case-insensitively against the whole stored code first, so "EVENT26" finds SEARCH.
+     * If no constant matches that way, the first one holding exactly the same codes is returned,
+     * whatever their order, spacing or repetition. A null, empty or unknown name returns null, and
+     * each call scans all constants in turn.
      */
     public static AnalyticsEvent fromEventName(String eventName) {
-        if (!TextUtils.isEmpty(eventName)) {
-            for (AnalyticsEvent evt : AnalyticsEvent.values()) {
-                if (!TextUtils.isEmpty(evt.eventName) && eventName.equalsIgnoreCase(evt.eventName)) {
-                    return evt;
-                }
-            }
-
+        if (TextUtils.isEmpty(eventName)) {
             return null;
         }
 
+        for (AnalyticsEvent evt : AnalyticsEvent.values()) {
+            if (!TextUtils.isEmpty(evt.eventName) && eventName.equalsIgnoreCase(evt.eventName)) {
+                return evt;
+            }
+        }
+
+        Set<String> codes = splitCodes(eventName);
+        if (codes.isEmpty()) {
+            // Only separators and blanks: this would equal the empty set of a constant without code.
+            return null;
+        }
+
+        for (AnalyticsEvent evt : AnalyticsEvent.values()) {
+            if (codes.equals(evt.eventCodes)) {
+                return evt;
+            }
+        }
+
         return null;
     }
+
+    /**
+     * Returns, in declaration order, every constant whose codes include all the codes in
+     * eventName, so "event26" finds NULL_SEARCH as well as SEARCH, while "event26,event68" finds
+     * only NULL_SEARCH. The list is empty for a null, empty or unknown name.
+     */
+    public static List<AnalyticsEvent> allFromEventName(String eventName) {
+        List<AnalyticsEvent> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(eventName)) {
+            return matches;
+        }
+
+        Set<String> codes = splitCodes(eventName);
+        if (codes.isEmpty()) {
+            // Every constant includes all of no codes, so stop before they all match.
+            return matches;
+        }
+
+        for (AnalyticsEvent evt : AnalyticsEvent.values()) {
+            if (evt.eventCodes.containsAll(codes)) {
+                matches.add(evt);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Splits at commas, trims each code and drops blank ones. The constructor calls this while the
+     * enum is still being initialised, so it must not use values() or any static field of it.
+     */
+    private static Set<String> splitCodes(String eventName) {
+        Set<String> codes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : eventName.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
 }
